Key repeat on the keyboard has no stopping condition of its own. Once a repeat message is handled, it fires the held key and schedules the next repeat. It does this even when the finger has already lifted, when the current key index no longer points into the key list, or after a long press has taken over the touch. A missed cancellation therefore leaves a key firing every 50 ms indefinitely, and overlapping repeat chains fire it at double speed. Repeating should happen only while a touch is still on a valid key that no long press has consumed, with one repeat chain at a time.

In keyboard mode, handleMessage treats what 2 as the key-repeat tick. The present branch calls view.repeatKey(false), obtains a new what 2 message and posts it 50 ms later, without checking anything. Its own comment says repeating goes on until pending what 2 messages are removed from the handler. The handler therefore depends on outside code to cancel it at exactly the right moment. If that cancellation is late or missing, nothing inside the handler ever ends the chain.

The long-press branch in the same method already shows the handler knows this kind of message can outlive its touch. Before acting, the what 3 case checks that view.touchState is not 0 and that view.currentKeyIndex lies between 0 and view.keys.size(). Its comment explains that a long-press message can arrive after the touch has ended or after the key list has changed. The repeat message has exactly the same exposure but gets no such check. That asymmetry is the bug.

Here is a concrete case. Suppose the finger lifts, so touchState becomes 0, but one what 2 is still queued. Today that message calls repeatKey(false) and posts another what 2, and this continues every 50 ms for as long as the handler lives. The user sees a key typing by itself. Under the new lines, the first what 2 after the lift sees touchState 0 and removes any pending what 2. It returns without firing or reposting, so the chain ends on its own. The same holds if currentKeyIndex has become -1 or too large after the keys changed: the key no longer fires.

The second weakness is duplication. When two what 2 messages are queued, for example from a repeat started twice, each one reposts itself, and two chains run side by side. The key then fires twice per 50 ms. Calling this.removeMessages(2) right before posting the next tick means handling any tick drops the other pending ones, so the chains merge into a single one.

A long press should also end repeating. When onLongPress takes the event, the what 3 branch sets view.longPressHandled to true and clears the preview. A repeat that keeps running afterwards would keep inserting the key the user has just long-pressed. Two things close this gap. The long-press branch now calls removeMessages(2) when it marks the touch as consumed. The repeat branch also refuses to fire while longPressHandled is set, which covers a tick that got queued again. This depends on longPressHandled being reset when a new touch starts. MainKeyboard probably does that on touch down, but it still has to be checked, because otherwise repeating would stay off after the first long press.

I put the touch-and-index test in one private static helper, isTouchOnKey, and use it in both the long-press and the repeat branch. The alternative is copying the three-part condition from what 3 into what 2. Two copies could drift apart, for example if one gains a bound the other lacks, and then long press and repeat would disagree about whether a touch is still on a key. The helper adds nothing to the class's public surface, and handleMessage keeps its signature. Callers posting what 1, 2 or 3 see no difference while a touch is active on a valid key, no long press has consumed it and no more than one repeat is queued.

Some things stay the same. A live repeat still calls repeatKey(false) once per tick and posts the next tick 50 ms later. The preview-hiding what 1 branch and the whole dialog mode are untouched. I update the class comment and the two branch comments, because the old text claimed repeating only stops through outside removal, and that stops being true.

A test should drive the handler with a fake MainKeyboard in a few states. With touchState 0, a what 2 must not call repeatKey and must leave no what 2 pending. With currentKeyIndex at -1 or at keys.size(), the outcome should be the same. With an active touch on a valid key, exactly one what 2 should be pending after each tick, even if two were queued beforehand. After a what 3 whose onLongPress returns true, no what 2 should remain queued, and any later what 2 should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles delayed messages for two unrelated jobs, picked once by the constructor. In keyboard
  * mode (type 0) it works on a MainKeyboard: what 1 hides the key preview, what 2 repeats the held
- * key, and what 3 runs a long press on the current key. In dialog mode (type 1) what -1, -2 or -3
- * forwards a button click to the listener in obj, and what 1 dismisses the dialog in obj.
+ * key while a touch is still on a valid key, and what 3 runs a long press on the current key. In
+ * dialog mode (type 1) what -1, -2 or -3 forwards a button click to the listener in obj, and what 1
+ * dismisses the dialog in obj.
  */
 package app.keyboard.layout;
 
@@ -61,15 +62,17 @@
                             // A long-press message can arrive after the touch has ended or the key
                             // list has changed, so it does nothing unless a touch is still active
                             // and the index is in range.
-                            if (view.touchState != 0 && view.currentKeyIndex >= 0 && view.currentKeyIndex < view.keys.size()) {
+                            if (isTouchOnKey(view)) {
                                 Key2 key = (Key2) view.keys.get(view.currentKeyIndex);
                                 key.getClass();
                                 // When onLongPress takes the event, longPressHandled records that
-                                // the long press consumed the touch, and the preview is cleared
-                                // with showPreview(-1).
+                                // the long press consumed the touch, the preview is cleared
+                                // with showPreview(-1), and any pending repeat is cancelled so the
+                                // held key does not keep firing after the long press.
                                 if (view.onLongPress(key, ((MotionEvent) obj))) {
                                     view.longPressHandled = true;
                                     view.showPreview(-1);
+                                    this.removeMessages(2);
                                 }
                             }
 
@@ -81,10 +84,19 @@
                     }
 
                     int[] opType = MainKeyboard.stateSet;
-                    // Fires the key once, then posts another what 2 in 50 ms, so repeating
-                    // continues every 50 ms until pending what 2 messages are removed from this
-                    // handler.
+                    // A repeat message can outlive the touch that started it, for example when the
+                    // finger lifts or a long press takes over before the pending what 2 is removed.
+                    // Repeating stops as soon as no touch is on a valid key or the long press has
+                    // consumed the touch, instead of firing the key forever.
+                    if (!isTouchOnKey(view) || view.longPressHandled) {
+                        this.removeMessages(2);
+                        return;
+                    }
+                    // Fires the key once, then posts exactly one further what 2 in 50 ms. Any
+                    // other pending what 2 is dropped first so two repeat chains never run side
+                    // by side and double the repeat rate.
                     view.repeatKey(false);
+                    this.removeMessages(2);
                     Message msg = Message.obtain(this, 2);
                     this.sendMessageDelayed(msg, 50);
                     return;
@@ -116,4 +128,12 @@
         }
     }
 
+    /**
+     * Whether a touch is still active and currentKeyIndex points into keys, which is what both
+     * the long press and the key repeat need before they act on the current key.
+     */
+    private static boolean isTouchOnKey(MainKeyboard view) {
+        return view.touchState != 0 && view.currentKeyIndex >= 0 && view.currentKeyIndex < view.keys.size();
+    }
+
 }
